The upload loop counts every tracked upload job against its limit of five, including jobs whose task is still PENDING and therefore has nothing running. When such waiting tasks fill the limit, the loop only reports maximum concurrency and delays, although it is the loop itself that should start them. With five of them and no running upload, the queue never moves again. Only uploads that have really been started should use up the limit, so that waiting tasks always get their turn. At most five uploads may still be active at once, and the priority order must stay as it is.

On each pass the loop reads `UploadManager.uploadJobs.size` under `listMutex` and stores it as `currentActiveUploads`. It looks for work only if that number is below 5. The name promises active uploads, but the value is the number of entries in the job map. Those two numbers differ as soon as the map holds a job whose task is waiting to be started.

The loop itself allows for that situation. After choosing a PENDING task it calls `UploadManager.getUploadJob(localId)`, and the header comment says that it creates or reuses the `UploadTask`. Reuse only makes sense if a PENDING task can already have an entry in the map. That probably happens when an upload is paused and resumed, or retried, but I still have to check which callers set the status back to PENDING without removing the job.

The consequence is worst when all the counted jobs are waiting. Suppose `uploadJobs` holds five entries and all five tasks are PENDING. Today `currentActiveUploads` is 5, the check `currentActiveUploads < 5` fails, and the loop logs that it reached max concurrency and delays for a second. The next pass sees the same five entries. None of those tasks is running, so none can finish and free a place, and the loop is the code that would have to start them. With the new count the same state gives 5 minus 5, which is 0, so the loop picks the first PENDING task and starts it.

A milder form costs throughput instead of stopping the queue. With four tracked jobs in CHECKING and one tracked job that is PENDING, the present count is 5 and the fifth upload has to wait for another one to end. The new count is 4, so the waiting task starts at once. Marking it CHECKING then raises the count to 5 on the next pass, and the limit holds. If five jobs are active and a sixth tracked job is PENDING, the map size is 6 but the new count is 5, so the loop still waits, as it should.

I considered removing PENDING jobs from the map, so that its size would again equal the number of active uploads. That would throw away the existing `UploadTask` that the lookup is there to find, and other code may rely on it. Raising the limit would only move the point at which the queue gets stuck. Correcting the count deals with the cause and leaves the contents of the map alone.

The count goes into `countActiveUploads`, which takes the map size and subtracts the PENDING tasks that have an entry in the map. I use `containsKey` for each PENDING task instead of walking over the job map, so the count needs no iteration over that map, which other code may be changing. Both reads of the map happen in one `withLock` block, so code that respects `listMutex` cannot remove a job between them. The block calls nothing that suspends, which keeps the lock short.

The selection has to use the same definition of waiting as the count, so both call `findPendingTasks`. I let the selection run its own search instead of reusing the list from the count. `withLock` can suspend while it acquires the mutex, and a second search after the count sees the latest statuses, just as the present code does. Filtering before sorting does not change the winner, because `sortedWith` is stable and the same `PriorityComparator(4)` orders the remaining tasks.

The status change to CHECKING now has two jobs. It still keeps the next pass from choosing the same task again, and it also makes a tracked task count towards the limit. The comment above that assignment should say so, because moving the assignment later could allow too many starts. A task that turns PENDING right after the count is treated as active for that pass, which delays it by about a second at most if it was holding the last place. The header comment also needs the new meaning of the limit, and the logged `currentActiveUploads` will now be lower than the map size whenever tracked tasks are waiting.

A test should fill the map with five jobs whose tasks are PENDING and check that the highest-priority one leaves PENDING and starts. A second case should use five active jobs plus one tracked PENDING task and check that the waiting task stays PENDING until an active job is gone. A third should mix four active jobs with one tracked PENDING task and expect exactly one start. Together these cases pin down both the stall and the limit.

@@ -1,7 +1,9 @@
 /*
- * Schedules uploads until the calling scope is cancelled or no work is left. On each pass it reads
- * the number of tracked upload jobs, and if it is below five it takes the first PENDING task in
- * PriorityComparator(4) order. It marks that task CHECKING, creates or reuses its UploadTask, and
+ * Schedules uploads until the calling scope is cancelled or no work is left. On each pass it counts
+ * the active uploads, and if there are fewer than five it takes the first PENDING task in
+ * PriorityComparator(4) order. A tracked upload job whose task is still PENDING is waiting for this
+ * loop, so it does not count as active.
+ * The loop marks the chosen task CHECKING, creates or reuses its UploadTask, and
  * starts the upload in a child coroutine. Any exception from startUpload goes to
  * UploadManager.handleOnUploadFailed. When nothing is pending and the job map is empty, it resets
  * the upload state and exits the loop.
@@ -19,26 +21,27 @@
 
 internal suspend fun CoroutineScope.processUploadsLoop() {
     while (isActive) {
-        // Only the size read is guarded by the mutex
-        val currentActiveUploads = UploadManager.listMutex.withLock { UploadManager.uploadJobs.size }
+        // The job map may also hold tasks that still wait to be started, so its size alone is not
+        // the number of active uploads.
+        val currentActiveUploads = countActiveUploads()
         AppLogger.v("processUploads: currentActiveUploads = $currentActiveUploads / limit = 5")
 
         // The limit of five is written both here and in the log text above, so both must change
         // together.
         if (currentActiveUploads < 5) {
             // Find next item and *launch* its upload
-            val nextToUpload = UploadManager.tasks.values.sortedWith(PriorityComparator(4))
-                .firstOrNull {
-                    val status = UploadStatus.fromCode(it.uploadStatus)
-                    status == UploadStatus.PENDING
-                }
+            // The search runs again here because statuses may have changed since the count.
+            val nextToUpload = findPendingTasks()
+                .sortedWith(PriorityComparator(4))
+                .firstOrNull()
 
             if (nextToUpload != null) {
                 val localId = nextToUpload.rowId
                 AppLogger.v("processUploads: Found next item to start: localId = $localId")
 
-                // Because the filter accepts only PENDING, marking the task CHECKING here stops
-                // the next pass from picking it again.
+                // Because findPendingTasks returns only PENDING tasks, marking the task CHECKING
+                // here stops the next pass from picking it again. It also makes a tracked task
+                // count towards the limit, so it must happen before the next pass.
                 nextToUpload.uploadStatus = UploadStatus.CHECKING.code
 
                 var task = UploadManager.getUploadJob(localId)
@@ -83,3 +86,19 @@
         }
     }
 }
+
+/*
+ * Returns the number of tracked upload jobs whose task has left PENDING. A PENDING task can already
+ * have a job in the map, and that job has nothing running until the loop starts it. If such jobs
+ * were counted, they could fill the limit and block the loop from ever starting them.
+ */
+private suspend fun countActiveUploads(): Int = UploadManager.listMutex.withLock {
+    // Both reads of the job map happen under the same lock, so that they describe the same state
+    val trackedButPending = findPendingTasks().count { UploadManager.uploadJobs.containsKey(it.rowId) }
+    UploadManager.uploadJobs.size - trackedButPending
+}
+
+// The tasks that wait to be started, whether or not they already have a job in the map
+private fun findPendingTasks() = UploadManager.tasks.values.filter {
+    UploadStatus.fromCode(it.uploadStatus) == UploadStatus.PENDING
+}
